The Wi-Fi policy decides only once, while it is being constructed, whether to listen for Wi-Fi state broadcasts. If the controller is not available at that moment, the policy never listens, even when the controller becomes available later. The policy can then be applied, but nobody notices when Wi-Fi is switched back on against it.

Watching should start as soon as the policy next consults or switches the radio and finds the controller available. It must start only once. A failure to start watching at that later point must not break the call and should be retried.

The constructor asks wifiController.isEnabled() once and registers stateReceiver only when the answer is true. The comment there says it plainly: if the answer is false at that moment, the receiver is never registered, even if isEnabled() turns true later. Nothing in the lines that answer the radio questions makes up for that.

The other uses of the controller are not frozen in the same way. isAdapterAvailable returns a fresh wifiController.isEnabled() every time, and isRadioEnabled combines a fresh isEnabled() with isWifiOn(). So an instance built too early starts reporting an available adapter as soon as the controller comes up, and setRadioEnabled passes the request on to setWifiEnabled2. The switching half recovers by itself while the watching half stays dead for the life of the object.

That matters because the receiver is what drives enforcement. The file header describes the chain: a settled broadcast goes to reenforceOnDeviation, a conflict message is posted if Wi-Fi came on against the policy, and Wi-Fi is turned off again. Without the receiver the chain has no first link, so the policy works as a single switch-off and not as a standing rule. There is also no sign of it, since the constructor logs nothing when it skips registration.

The cure is to treat every availability check as a chance to catch up. I put the check into one private method, checkControllerAvailable, which reads isEnabled(), registers the receiver if the answer is true and registration has not happened yet, and returns the answer it read. isAdapterAvailable and isRadioEnabled use it in place of the bare isEnabled() call, so their results are the same as before for any given controller state.

I considered polling from the constructor with delayed messages on the handler until the controller is up. That would catch the moment without anyone asking, but it needs an interval, a stopping rule and wakeups on devices where the controller never appears. The existing calls are a better trigger. The base class probably asks isAdapterAvailable before it applies a policy, and until a policy is applied there is nothing to enforce. The price is that a check must happen after the controller comes up, and I accept that.

setRadioEnabled needs the check as well, and needs it before setWifiEnabled2. If it ran afterwards, the broadcast caused by the switch could go out before anyone listens. The answer is deliberately ignored there: today the method calls setWifiEnabled2 whatever isEnabled() says, and its boolean result decides whether setEnabled throws. Turning it into a guard would change what the caller gets, so the switch request still goes through unconditionally.

Registration must happen only once, because a receiver registered twice would probably handle each broadcast twice and could post two conflict messages. I don't want to assume that all these methods run on one thread, since broadcasts and policy calls may well arrive on different ones. An AtomicBoolean claimed with compareAndSet lets exactly one caller through. I prefer it to a lock because nothing is then held while the registrar does its work. If registration throws, the claim is released so that a later check can try again.

Failures need different treatment in the two places. In the constructor an exception from the registrar reaches the caller today, and that stays so, because registerStateReceiver rethrows. On the later path the same exception would surface from a plain question such as isAdapterAvailable, which has never failed for that reason. registerStateReceiverLate therefore catches RuntimeException, logs a warning and lets the answer through. The next check finds the flag cleared and tries again.

Take an instance built while isEnabled() is false, with the controller coming up afterwards. Under the present lines isAdapterAvailable returns true, setRadioEnabled(false) reaches setWifiEnabled2(false), and when a user turns Wi-Fi on again no broadcast arrives at stateReceiver. Under the new lines that first isAdapterAvailable call still returns true but also registers the receiver, so the user's change is delivered and goes through re-enforcement. If isEnabled() is true at construction, registration happens in the constructor as now, and later checks find the flag set and do nothing more.

One effect of registering late deserves attention. Android keeps the Wi-Fi state broadcast as a sticky one, so a fresh registration normally receives the current state right away. If Wi-Fi was already on against the policy while nobody listened, the deviation should then be picked up without waiting for another toggle. For that reason I don't call the re-enforcement code directly from the check. Doing so would also risk re-entering the base class in the middle of its own question.

To register later, the object has to keep the context and the registrar, which the constructor now only uses in passing. Both become private final fields. The constructor keeps its five parameters in the same order, so FeatureControlManager, which builds this policy with exactly those arguments, is unaffected. The header comment and the comment in the constructor both describe a one-time decision, so they have to be reworded.

Tests should use a mocked controller and registrar. With isEnabled() false at construction, the registrar must not be called; after it turns true, two calls of isAdapterAvailable must give true twice and exactly one registration. A registrar that throws once on the late path must leave the result true and be called again on the next check, while the same exception during construction must still escape. For setRadioEnabled, an in-order check should confirm that registration precedes setWifiEnabled2, and that setWifiEnabled2 is still called when the controller is unavailable.

@@ -1,8 +1,11 @@
 /*
  * Applies the Wi-Fi on/off policy by plugging a WifiController into RadioPolicyBase and watching
- * Wi-Fi state broadcasts. The receiver is registered synchronously in the constructor, and only if
- * the controller's isEnabled() is true at that moment. The same call also gates isAdapterAvailable
- * and isRadioEnabled. Each settled enabled or disabled broadcast goes to reenforceOnDeviation,
+ * Wi-Fi state broadcasts. The receiver is registered synchronously in the constructor if the
+ * controller's isEnabled() is true at that moment. Otherwise the first later call of
+ * isAdapterAvailable, isRadioEnabled or setRadioEnabled that finds the controller available
+ * registers it. A failed late registration is logged and tried again on the next such call.
+ * isEnabled() also gates the results of isAdapterAvailable and isRadioEnabled.
+ * Each settled enabled or disabled broadcast goes to reenforceOnDeviation,
  * which posts a conflict message when Wi-Fi came on against the policy. The base handler then
  * turns Wi-Fi off through setWifiEnabled2.
  */
@@ -22,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.broadcast.ReceiverRegistrar;
 import app.featurecontrol.TimedValueCache;
 import policy3.PolicyParam;
@@ -31,6 +36,13 @@
     private static final Logger logger = LoggerFactory.getLogger(EnterpriseMdmWiFiPolicy.class);
 
     private final WifiController wifiController;
+
+    // Kept so that the state receiver can still be registered after construction.
+    private final Context receiverContext;
+    private final ReceiverRegistrar receiverRegistrar;
+
+    // True once the state receiver is registered, or while a thread is registering it.
+    private final AtomicBoolean stateReceiverRegistered = new AtomicBoolean(false);
 
     private final PolicyParamInfo policyState = new PolicyParamInfo(PolicyParam.POLICY_PARAM_WIFI);
 
@@ -65,10 +77,12 @@
                                    final ReceiverRegistrar receiverRegistrar) {
         super(context, handler, timedValueCache);
         this.wifiController = controller;
-        // Checked only once. If isEnabled() is false here, the receiver is never registered, even
-        // if isEnabled() turns true later.
+        this.receiverContext = context;
+        this.receiverRegistrar = receiverRegistrar;
+        // If isEnabled() is false here, checkControllerAvailable registers the receiver later.
+        // A registration failure at this point reaches the caller.
         if (wifiController.isEnabled()) {
-            receiverRegistrar.registerReceiver(context, stateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), Context.RECEIVER_EXPORTED);
+            registerStateReceiver();
         }
     }
 
@@ -82,6 +96,39 @@
         };
     }
 
+    // Returns the controller's current availability. Also catches up on the receiver registration
+    // if the controller was not available during construction.
+    private boolean checkControllerAvailable() {
+        final boolean available = wifiController.isEnabled();
+        if (available && !stateReceiverRegistered.get()) {
+            registerStateReceiverLate();
+        }
+        return available;
+    }
+
+    private void registerStateReceiverLate() {
+        try {
+            registerStateReceiver();
+            logger.info("Wi-Fi controller became available, watching Wi-Fi state");
+        } catch (final RuntimeException e) {
+            // The caller only asked about the radio, so the failure must not reach it.
+            logger.warn("Failed to register Wi-Fi state receiver, will retry on next check", e);
+        }
+    }
+
+    private void registerStateReceiver() {
+        // Only one caller may register, otherwise each broadcast would be handled twice.
+        if (!stateReceiverRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            receiverRegistrar.registerReceiver(receiverContext, stateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), Context.RECEIVER_EXPORTED);
+        } catch (final RuntimeException e) {
+            stateReceiverRegistered.set(false);
+            throw e;
+        }
+    }
+
     @Override
     protected PolicyParamInfo getPolicyState() {
         return policyState;
@@ -89,18 +136,21 @@
 
     @Override
     protected boolean isAdapterAvailable() {
-        return wifiController.isEnabled();
+        return checkControllerAvailable();
     }
 
     @Override
     protected boolean isRadioEnabled() {
         // Needs both controller checks, so an unavailable controller reads as radio off and the
         // conflict handler leaves it alone.
-        return wifiController.isEnabled() && wifiController.isWifiOn();
+        return checkControllerAvailable() && wifiController.isWifiOn();
     }
 
     @Override
     protected boolean setRadioEnabled(final boolean enabled) {
+        // Called before the switch so that the broadcasts it causes are already watched. The answer
+        // does not matter here, the request is passed on either way.
+        checkControllerAvailable();
         // The result goes straight back through applyRadioState and updateRadioState; false makes
         // setEnabled throw.
         return wifiController.setWifiEnabled2(enabled);
